The start-up sync test seeds a deleted control but no deleted group or scene, so Home could count deleted groups and scenes unnoticed. The test should cover deleted rows of all three kinds, with each count still expected to read 1.

The sync test seeds Home with one live and one deleted control, then one plain group and one scene, and its comment says each of the three Home counts should read 1. Only the control half of that proves anything about deletion. The group helper always writes isDeleted as false, so the test has no way to ask for a deleted group, and the group and scene counts are never confronted with a row they ought to skip.

Numbers show the gap. With today's seeding, group(me, home, true) creates a single live scene. A Home that honours isDeleted shows 1, and a Home that ignores it also shows 1, so the two are indistinguishable. With a second scene seeded as deleted, the first still shows 1 while the second shows 2, and the expected value of 1 tells them apart. The same holds for plain groups. Seeding both matters, because a filter could be right for one kind and wrong for the other.

The control helper already takes a deleted flag, so the natural step is to give group the same choice. I keep the three-argument form and let it pass false, because the helper is package-level and other tests may rely on it; what it creates stays the same. The alternative is to build the deleted rows inline in the test, but that would repeat the whole Group payload twice, and the copies could drift from the helper. A deleted row should differ from a live one only in isDeleted, so that nothing else, such as a missing name or type, could explain its absence from the count.

The expected counts do not move, so no existing check has to be relaxed. The seeding comment has to change, since it speaks only of the deleted control. I am assuming that the app filters groups by isDeleted as it does controls, which is probably so given that the rows carry the field; if it does not, the test should fail, and that is the point of it.

@@ -83,12 +83,14 @@
         ParseUser me = signUp("Ann");
         String home = createLocation(me, "Home", "1 Main St");
         setCurrentLocation(me, home);
-        // One live and one deleted control, then one plain group and one scene; the deleted
-        // control must not be counted, so each of the three Home counts should read 1.
+        // One live and one deleted row of each kind: control, plain group and scene. The deleted
+        // rows must not be counted, so each of the three Home counts should read 1.
         control(me, home, false);
         control(me, home, true);
         group(me, home, false);
+        group(me, home, false, true);
         group(me, home, true);
+        group(me, home, true, true);
         // A random username keeps this POST from clashing with a user left on the server by an
         // earlier run.
         String bob = rest("POST", "/users", new JSONObject().put("username", "b" + UUID.randomUUID())
@@ -230,12 +232,20 @@
     }
 
     /**
+     * Creates a live Group row, one whose isDeleted flag is false.
+     */
+    static String group(ParseUser owner, String locationId, boolean scene) throws Exception {
+        return group(owner, locationId, scene, false);
+    }
+
+    /**
      * Creates a Group row with an empty controls object; the scene flag also picks the name,
-     * Evening for a scene and Hall otherwise.
-     */
-    static String group(ParseUser owner, String locationId, boolean scene) throws Exception {
+     * Evening for a scene and Hall otherwise. A deleted row differs from a live one only in its
+     * isDeleted flag.
+     */
+    static String group(ParseUser owner, String locationId, boolean scene, boolean deleted) throws Exception {
         return create("Group", new JSONObject().put("owner", pointer("_User", owner.getObjectId()))
-                .put("location", pointer("Location", locationId)).put("isDeleted", false)
+                .put("location", pointer("Location", locationId)).put("isDeleted", deleted)
                 .put("isScene", scene).put("name", scene ? "Evening" : "Hall").put("type", "DMB")
                 .put("controls", new JSONObject()));
     }
